When a tag sync finds that a stored tag group or tag differs from the remote one, the log line names only the first field that differs and prints only its new value. Someone checking why a row was rewritten cannot see what the value was before, or that the order or create time changed as well. The "updated" message for groups and for tags should name every differing field among name, order and create time, each with its old and new value, in one line per row. Which rows count as changed must stay the same.

Both diffTagGroup and diffTag answer one yes-or-no question, whether the stored row still matches the remote one, and along the way they write an info line explaining the answer. The boolean is right as it stands. The weakness is in the explanation, which is the only place in these methods that says in words why a row is considered changed.

The cause is the shape of the checks. Each field has its own if block that logs and then returns true straight away, in the order name, order, create time. As soon as the name differs, the other two fields are never compared, so the text cannot mention them. Each message also takes only the remote value as its argument, although the stored value sits right there in the condition and has just been compared.

Take a stored group g1 with name "Level" and order 1, while the remote side has name "Customer level" and order 5, with equal create times. Today the line reads "tag group updated, groupId:g1, name:Customer level". A reader learns neither that the name used to be "Level" nor that the order moved. With the new wording it becomes "tag group updated, groupId:g1, name:'Level' -> 'Customer level', order:'1' -> '5'". The method returns true in both cases.

A second example is a tag t7 where only the order differs, 3 in the stored row and 4 remotely. The present text is "tag updated, tagId:t7, order:4", which looks like a plain statement of the order. The new text is "tag updated, tagId:t7, order:'3' -> '4'", which states the change itself. If all three fields match, the list of changes stays empty, the method returns false, and no "updated" line appears, exactly as now.

The smallest alternative is to keep the early returns and just add the old value to each of the six messages. That solves half of the problem, since a row with two differing fields still reports only one. Logging inside each block without returning is another option, but it spreads one row over up to three lines, and with many tags in a corp those are tedious to piece together. I prefer collecting the pieces and writing a single line at the end, because it keeps one message per changed row.

Since groups and tags need the same sentence, I put the comparison and the wording of one piece into a small private helper, addChange, that both methods use. It takes the field label, the stored value and the remote value, and adds nothing when they are equal. That keeps the two messages from drifting apart in style. The values go in as Object, because the fields mix text and numbers, and Objects.equal already accepts that. The arguments now arrive stored value first, whereas the present conditions name the remote value first, but equality gives the same answer in either direction for strings and boxed numbers.

I put the values in quotes for a reason particular to this data. Tag names are free text, so a name may contain a comma or a trailing space, and with several fields on one line an unquoted comma would blur where the name ends and the order begins. A name that gains only a trailing space would otherwise look unchanged. A missing value shows as 'null', which can in theory be confused with a tag literally named null, but I accept that in a log line. The names travel only as arguments, never as a format string, so a percent sign or a pair of braces in a name is harmless.

The create time needs a little care. The stored add time is divided by 1000 into a local timestamp before it is compared, and that same number is what I print as the old value, so both sides of the arrow are in seconds. If there is no stored add time, timestamp stays null and the line shows 'null' on the left. Because the early returns go away, this conversion now also runs when the name or order has already differed. It is guarded against a missing add time, so the extra evaluation cannot fail where it used to be skipped.

The start of each message, "tag group updated, groupId:" and "tag updated, tagId:", stays as it is, so a search on those words keeps finding the lines. What follows does change form, and anything that parses the name or order out of these lines would have to follow; whether such a consumer exists still has to be checked. The comment on diffTagGroup also needs new words, since it speaks of the field that triggered the difference and there can now be several.

A test should first pin down the boolean: true for a missing row, true for a difference in each field on its own, false when all three match, including a stored add time with leftover milliseconds. For the text, a captured log with name and order both different should hold exactly one "updated" line carrying both pieces in that order, with the stored value on the left. An identical row should produce no such line at all.

@@ -234,21 +234,17 @@
 
     /**
      * Returns true when the group is missing locally or when its name, order or create time
-     * differs, and logs which field triggered the difference.
+     * differs, and logs every differing field with its stored and its remote value in a single
+     * line.
      */
     private boolean diffTagGroup(WeworkTagGroup exist, CorpTagGroup group) {
         if (exist == null) {
             log.info("tag group not exist, groupId:{}", group.getGroupId());
             return true;
         }
-        if (!Objects.equal(group.getGroupName(), exist.getGroupName())) {
-            log.info("tag group updated, groupId:{}, name:{}", group.getGroupId(), group.getGroupName());
-            return true;
-        }
-        if (!Objects.equal(group.getOrder(), exist.getOrder())) {
-            log.info("tag group updated, groupId:{}, order:{}", group.getGroupId(), group.getOrder());
-            return true;
-        }
+        List<String> changes = Lists.newArrayList();
+        addChange(changes, "name", exist.getGroupName(), group.getGroupName());
+        addChange(changes, "order", exist.getOrder(), group.getOrder());
         Long timestamp = null;
         // The stored add time is in milliseconds and the remote create time is in seconds, so the
         // stored value is divided by 1000 before comparing. For example, 5000999 ms becomes 5000
@@ -256,12 +252,13 @@
         if (exist.getAddTime() != null) {
             timestamp = exist.getAddTime().getTime() / 1000;
         }
-        if (!Objects.equal(group.getCreateTime(), timestamp)) {
-            log.info("tag group updated, groupId:{}, createTime:{}", group.getGroupId(),
-                    group.getCreateTime());
-            return true;
-        }
-        return false;
+        addChange(changes, "createTime", timestamp, group.getCreateTime());
+        if (changes.isEmpty()) {
+            return false;
+        }
+        log.info("tag group updated, groupId:{}, {}", group.getGroupId(),
+                String.join(", ", changes));
+        return true;
     }
 
     /**
@@ -272,23 +269,30 @@
             log.info("tag not exist, tagId:{}", tag.getId());
             return true;
         }
-        if (!Objects.equal(tag.getName(), exist.getName())) {
-            log.info("tag updated, tagId:{}, name:{}", tag.getId(), tag.getName());
-            return true;
-        }
-        if (!Objects.equal(tag.getOrder(), exist.getOrder())) {
-            log.info("tag updated, tagId:{}, order:{}", tag.getId(), tag.getOrder());
-            return true;
-        }
+        List<String> changes = Lists.newArrayList();
+        addChange(changes, "name", exist.getName(), tag.getName());
+        addChange(changes, "order", exist.getOrder(), tag.getOrder());
         Long timestamp = null;
         if (exist.getAddTime() != null) {
             timestamp = exist.getAddTime().getTime() / 1000;
         }
-        if (!Objects.equal(tag.getCreateTime(), timestamp)) {
-            log.info("tag updated, tagId:{}, createTime:{}", tag.getId(), tag.getCreateTime());
-            return true;
-        }
-        return false;
+        addChange(changes, "createTime", timestamp, tag.getCreateTime());
+        if (changes.isEmpty()) {
+            return false;
+        }
+        log.info("tag updated, tagId:{}, {}", tag.getId(), String.join(", ", changes));
+        return true;
+    }
+
+    /**
+     * Adds one piece of log text such as order:'3' -> '4' when the stored and the remote value
+     * differ, and nothing when they are equal. The quotes show where a name ends, since names may
+     * contain commas or spaces.
+     */
+    private void addChange(List<String> changes, String field, Object stored, Object remote) {
+        if (!Objects.equal(stored, remote)) {
+            changes.add(String.format("%s:'%s' -> '%s'", field, stored, remote));
+        }
     }
 
     private WeworkTagGroup newTagGroup(Long bizId, String corpId, CorpTagGroup tagGroup) {
